The channel header row above the EPG grid ignores touch. On a touch screen, tapping a channel header does nothing: the selection only moves when the grid or the keys move it. So a user cannot pick a channel by tapping its header. The row should optionally accept taps. A tap on a header selects that channel and tells the owner which one was picked, so the grid can follow. A drag across the row must not count as a tap. A row with no one listening must keep behaving exactly as it does today.

Today the row lays out one header per channel. The header at index i starts at i * rowWidth - scrollX. The row marks the selected one through updateSelection and routes keys to its OnKeyListener in dispatchKeyEvent. There is no onTouchEvent override, and the view is a plain ViewGroup that is neither clickable nor focusable. A touch on it therefore falls through to the default handling, which does nothing. The only ways the selection changes are setSelectedPosition, refresh and resetLayout, all driven from outside.

What is missing is a way for a tap to reach the channel it lands on. The geometry is already there. The row knows rowWidth and its own scrollX, so a tap's x position maps to a channel index by adding scrollX and dividing by the header width. The selection marking is also there: setSelectedPosition already range-checks and calls updateSelection. What the row lacks is a way to tell its owner that the user picked a channel. The grid keeps its own selectedChannel. From what I know of the program, the grid sets the row's selection and in one place reads it back through getChannelPosition, so a selection changed silently by the row would probably drift out of step with the grid.

I add a small callback interface next to OnKeyListener, with one method that receives the picked position, plus a setter for it. The option is opt-in. When no listener is set, onTouchEvent hands straight back to super.onTouchEvent, so a row that nobody listens to still takes no touches, exactly as now. EpgView's current calls need no change. Only an owner that wants taps registers for them.

I considered another route: setting an OnClickListener on each header view inside refresh. That ties the feature to views the adapter creates and may recycle. It also needs a listener object per header, and it breaks if the adapter's headers have their own click handling. Doing the hit-testing in the row itself uses the same arithmetic as onLayout and leaves the headers alone. One thing still has to be checked: whether the adapter's header views are probably non-clickable. If they were clickable they would swallow the touch before it reaches the row.

A tap must be told apart from a drag. On ACTION_DOWN I record the position and mark a tap as in progress. On ACTION_MOVE the tap is dropped once the finger has moved more than the platform touch slop on either axis. The slop comes from ViewConfiguration in the constructor, which is why that import and a final field are added. ACTION_CANCEL drops the tap too. Only an ACTION_UP that is still a tap resolves to a channel. All touch events return true while a listener is set, because the row must claim the down event to receive the rest of the gesture.

The lookup that turns x into an index mirrors onLayout. It uses width = rowWidth when positive and otherwise 0. A width of 0 means the headers are laid out with no width, so nothing can be hit and the lookup returns -1. A point left of the first header also gives -1. So does a point past the last header when the channels do not fill the row, because the index is then not below getChildCount(). On -1 nothing is selected and the listener is not called.

Take rowWidth 200, scrollX 300 and three channels. A tap at x = 150 lies over (150 + 300) / 200 = 2, the third channel. Today that tap has no effect. With a listener set, the row selects channel 2, marks its header and reports position 2. With scrollX 0 and the same three channels, a tap at x = 700 gives index 3. That is not below the count of 3, so nothing happens, because there is no header under the finger. With rowWidth still -1, every tap resolves to -1.

A tap on the channel that is already selected still reports it. setSelectedPosition simply reapplies the same marking, and the owner may well want a repeat tap to do something, such as jumping the grid back to that column. Selection happens before the callback, so a listener that calls getChannelPosition sees the tapped channel.

The class comment says keys go to the OnKeyListener and says nothing about touch, so I extend it to describe the optional tap handling. The new setter gets a comment stating that without a listener the row takes no touches.

A test should pin down several cases: a tap maps to the right index under a non-zero scrollX; a tap beyond the last header or with an unset rowWidth selects nothing and does not call back; a down-move-up sequence that moves further than the slop is not a tap; and with no listener, onTouchEvent returns what the default handling returns, so touches pass through as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import jp.obnovio.android.feature.epg.adapter.EpgAdapter;
@@ -10,25 +12,37 @@
 /**
  * The row of channel headers above the EPG grid. It shows one header per channel, rowWidth wide
  * and rowHeight high, scrolls sideways with the grid and marks the selected channel. Keys that
- * reach it while it has focus go to its OnKeyListener.
+ * reach it while it has focus go to its OnKeyListener. With an OnChannelClickListener set, a tap
+ * on a header selects that channel and reports it.
  */
 public class EpgChannelView extends ViewGroup {
 
     /** Receives the keys pressed while the channel row has focus. */
     public interface OnKeyListener {
         boolean onKey(View view, int keyCode, KeyEvent event);
+    }
+
+    /** Receives the channel whose header was tapped, after it has been selected. */
+    public interface OnChannelClickListener {
+        void onChannelClick(int position);
     }
 
     int rowHeight = -1;
     int rowWidth = -1;
     private EpgAdapter adapter;
     private OnKeyListener keyListener;
+    private OnChannelClickListener clickListener;
     private int selectedPosition;
     private int scrollX;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapping;
 
     public EpgChannelView(Context context) {
         super(context);
         setFocusable(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(EpgAdapter adapter) {
@@ -38,6 +52,14 @@
 
     public void setOnKeyListener(OnKeyListener listener) {
         this.keyListener = listener;
+    }
+
+    /**
+     * Lets a tap on a header select that channel and report it. With no listener the row takes
+     * no touches.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -123,6 +145,52 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (clickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    tapping = false;
+                    int position = getChannelPositionAt(event.getX());
+                    if (position >= 0) {
+                        setSelectedPosition(position);
+                        clickListener.onChannelClick(position);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** The channel whose header lies under x, or -1 when there is none. */
+    private int getChannelPositionAt(float x) {
+        int width = rowWidth > 0 ? rowWidth : 0;
+        float rowX = x + scrollX;
+        if (width == 0 || rowX < 0) {
+            return -1;
+        }
+        int position = (int) (rowX / width);
+        return position < getChildCount() ? position : -1;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = rowWidth > 0 ? rowWidth : 0;
         int height = rowHeight > 0 ? rowHeight : MeasureSpec.getSize(heightMeasureSpec);
